The rating dialog forgets the user's choice when the system recreates it, for example after a rotation or when the app is brought back after its process was killed. The dialog comes back as if no star had been tapped, so the user has to pick a rating again before going on.

A recreated dialog should come back with the rating the user had chosen: the same stars lit, the matching result text shown and the rate button usable, without replaying the first-pick animation. A dialog opened fresh, or recreated before any star was chosen, should look as it does today.

The chosen rating lives only in the private field `starRating`, which starts at 0 for every new `RateDialogFragment`. When the activity is recreated, the fragment manager builds a new instance of the fragment and gives it a freshly inflated view. The field then holds 0 again, and the setup that ends with the cancel button's listener does nothing to bring an earlier choice back. The rating belongs in the fragment's instance state, because that is what the framework hands to the new instance.

Saving the number alone is not enough. The rating is visible in three places: the star images, the result text and the rate button. An `ImageButton` does not save an image set through `setImageResource`, and visibility and enabled state are not part of a view's saved state either. After reading the number back, I therefore have to draw the whole dialog from it.

Most of that drawing already exists. `updateResultTip` rebuilds the result line from `starRating`, with a text and a colour per rating, and then either animates the first reveal or swaps the views at once. For a restored dialog I want the immediate swap, so I pass `false` for `isFirstSelectedStar`. The user picked nothing at that moment, and replaying the slide would suggest a new choice. It should also leave the rate button usable straight away instead of after an animation, which a test should confirm.

The stars need a small helper, `lightStars`, which walks the five star ids in order and lights each one whose zero-based index is below `starRating`. I considered simulating a tap on the matching star instead. However, a tap from rating 0 counts as the first pick, so it would start the slide, and it would tie restoring to the toggle behaviour of taps. I leave the tap handling as it is, because rewriting it around the helper would be a larger refactoring that this need does not call for.

Take a user who has tapped the fourth star and then rotates the device. Today the new instance starts with `starRating` at 0, and the user has to choose again. With the change, `onSaveInstanceState` stores 4 and the new instance reads 4 back. `lightStars` then lights indices 0 to 3 and leaves the fifth star plain, and `updateResultTip(false)` shows the text for 4. If nothing was chosen, the stored value is 0, the `starRating > 0` check fails, and the dialog keeps its initial look.

A rotation in the middle of the first slide needs no special treatment. The saved value is the rating itself, not the progress of the animation, so the recreated dialog goes directly to the finished state. The restore also runs after the listeners are attached, and by then the fragment's view exists, so the `view!!` lookups in the helper are safe. A first opening passes a null `savedInstanceState` and skips the block altogether. `RateManager` creates the dialog with the no-argument constructor and shows it under the tag "rate", and that call keeps working unchanged.

The comment on `starRating` says that three readers must agree on its range. That count becomes wrong once `lightStars` reads the field too, so the comment has to name the helper and mention that the value is saved. The state key goes into a private constant in a companion object, so that writing and reading cannot drift apart.

A test should choose a rating, recreate the activity, and check the star images, the result text and the enabled rate button. Ratings 1 and 5 are worth covering because they are the ends of the loop, and a case with no rating should confirm that the prompt is still there and the rate button still disabled. I would also tap the highest lit star after a restore, to check that the rating drops by one just as it does in a dialog that was never recreated.

@@ -26,9 +26,17 @@
 class RateDialogFragment : DialogFragment(), View.OnClickListener {
     /**
      * Current rating, 0 for none up to 5. It is read by the rate button's click, by
-     * updateResultTip and by the animation listener, so all three must agree on this range.
+     * updateResultTip, by lightStars and by the animation listener, so all of them must agree on
+     * this range. It is also kept in the instance state, so a recreated dialog gets it back.
      */
     private var starRating: Int = 0
+
+    companion object {
+        /**
+         * Instance state key under which the current rating is saved.
+         */
+        private const val STATE_STAR_RATING = "star_rating"
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.lib_dialog_rate, container, false)
@@ -91,6 +99,17 @@
                 RateManager.incrementCancelCount()
             }
         })
+
+        // A recreated dialog starts from a freshly inflated layout, so a saved rating has to be
+        // drawn again. With no rating the initial look is already right.
+        if (savedInstanceState != null) {
+            starRating = savedInstanceState.getInt(STATE_STAR_RATING, 0)
+            if (starRating > 0) {
+                lightStars()
+                // No star was picked just now, so the result text appears without the slide.
+                updateResultTip(false)
+            }
+        }
     }
 
     /**
@@ -209,6 +228,19 @@
             updateResultTip(isFirstSelectedStar)
         }
 
+    }
+
+    /**
+     * Draws all five stars from starRating: stars 1 to starRating are lit and the rest are plain.
+     */
+    private fun lightStars() {
+        val starIds = intArrayOf(R.id.rate_star_1, R.id.rate_star_2, R.id.rate_star_3,
+            R.id.rate_star_4, R.id.rate_star_5)
+
+        for ((index, starId) in starIds.withIndex()) {
+            val image = if (index < starRating) R.drawable.lib_rate_star_on else R.drawable.lib_rate_star
+            view!!.findViewById<ImageButton>(starId).setImageResource(image)
+        }
     }
 
     /**
@@ -294,6 +326,14 @@
     }
 
     /**
+     * Saves only the rating; onActivityCreated redraws the stars, text and rate button from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_STAR_RATING, starRating)
+    }
+
+    /**
      * All three rating dialogs return this same style.
      */
     override fun getTheme(): Int {
